Reading or skipping in bulk does far more work than it needs to. A large read checks the block state again for every byte it copies, and a skip produces every plaintext byte only to throw it away, so moving past a long stretch of data costs as much as reading it. Bulk reads should work a block at a time, and a skip should not decrypt blocks it passes over completely. Returned counts, the bytes delivered afterwards, padding handling and the errors for malformed input must stay exactly as they are.

The cost I care about sits in two methods. The array form of read loops over every destination index, calls fillBlock each time, compares blockPos with blockLen and then copies one byte. Since a block holds 8 bytes, seven of every eight of those calls find nothing to load. That is wasteful, but the result is correct, so whatever I do must be a pure change of effort.

The skip method is the worse case. It calls the single-byte read until it has counted n bytes or seen -1, so each block on the way is fully decrypted and its plaintext discarded. The comment there justifies this by saying a block has to be decrypted before its plaintext length is known. That holds only for the last block. The code that sets blockLen uses the final byte as a padding count only when the look-ahead byte is negative; otherwise the length is simply 8.

So a block can be passed over without running any rounds when two things hold: more input follows it, and the caller wants to skip at least 8 more bytes. If either fails, I need the real plaintext, either to read the padding count or to leave the remaining bytes ready for the next read.

Mode 3 needs care. Its plaintext is XORed with the ciphertext of the previous block, so a passed-over block still matters to the one after it. Luckily only the ciphertext is needed, and that is what has just been loaded. Passing over a block in mode 3 therefore means recording its ciphertext as the chain value and nothing more. In any other mode there is nothing to record.

The cycle is the second subtlety. When rekeyAt and cycleLength differ, only blocks whose counter is at most rekeyAt go through decryptBlock, and the chain value is updated inside decryptBlock. Raw blocks consequently leave the chain untouched. A skip has to follow the same rule: advance the counter for every block, but take the chain value only from blocks that would have been decrypted. Recording the ciphertext of every block would look reasonable and would corrupt the first decrypted block of the next cycle.

At present the decision to decrypt comes before the look-ahead read, so at that moment nobody knows whether the block is final. I turn the cycle check into a boolean, let the counter advance as it does now, read the next byte, and only then choose between passing over and decrypting. The look-ahead does not depend on the decrypted contents, so the order between those two steps does not affect what a complete stream yields.

I put this in one loading method that takes a flag and reports whether the block was passed over, and keep fillBlock as the plain form for the read paths. A separate loading loop inside skip is the obvious alternative, but it would repeat the short-block checks and the cycle bookkeeping, and those are precisely the parts that must not drift apart. Seeking in the underlying stream is also tempting, but mode 3 needs the ciphertext of the last decrypted block, and the final block has to be recognised, so I still load each block.

Since the chain value is now set from two places, I also simplify how it is held. Today decryptBlock copies the block into currentCipher, decrypts, XORs byte by byte against previousCipher and copies currentCipher over it. The cipher already works on two big-endian words, so I keep the chain as two ints, XOR the words before they are written back, and drop both arrays. XORing whole words and then splitting them gives the same bytes as splitting first. The constructor reads the IV through the same helper, so mode 3 still needs at least 8 bytes of it.

Take a 24-byte mode 3 input with equal rekeyAt and cycleLength, whose last block decrypts to a final byte of 6. Calling skip(20) today makes 18 successful single-byte reads and a nineteenth that returns -1, decrypts all three blocks, and returns 18. Under the new code the first two blocks are passed over with 20 and 12 bytes still wanted. The third is decrypted, because only 4 remain, and gives a length of 2. The loop adds 2, finds nothing left and returns 18 as well.

Now take rekeyAt 2 and cycleLength 4 in mode 3, and skip(32) over a longer input. Today blocks 1 and 2 are decrypted, 3 and 4 pass through raw, and the chain ends up as the ciphertext of block 2. With the new code no rounds run at all, the counter goes through 2, 3, 4 and back to 1, and the chain is still the ciphertext of block 2. Block 5 then decrypts to the same bytes either way.

For the array read I compute the run as the smaller of what is left in the block and what is left of the request, and copy it in a short inner loop. An end of data still gives -1 when nothing has been copied and the partial count otherwise, because i - off equals the old len - (end - i). I prefer the indexed copy to System.arraycopy here: with a range that overruns the array, it still fills the bytes that fit before failing, as the present loop does.

Malformed input keeps its behaviour too. The check for a short block stays in the shared loading path, so skip(16) over 12 bytes passes the first block and then fails with "unexpected block size" on the second, just as the ninth single-byte read does now. A padding count above 8 makes blockLen negative; the run is then not positive, and both methods treat it as the end of data. A zero or negative n never enters the skip loop and returns 0.

A skip that starts inside a partly consumed block also has to work. The loading method does nothing unless blockPos is 8, so it reports false, the rest of the current block is consumed first, and passing over begins at the next boundary. After a block is passed over, blockPos stays at 8, which makes the following read or available load the next block normally.

Tests should compare the stream against itself: decrypt a whole input one byte at a time, then check that skipping k bytes and reading the rest gives the matching tail, for k from 0 past the end. That should run in mode 3 and in another mode, with equal and unequal rekeyAt and cycleLength, and with skips starting mid-block. Array reads of sizes 1, 7, 8, 9 and larger should reproduce the same bytes and counts, and a truncated input should still throw from both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stream and yields bytes decrypted by a TEA-style cipher. Ciphertext is read in 8-byte
  * blocks, each decrypted in place with four key words derived in the constructor, and in mode 3 it
- * is then XORed with the previous ciphertext block, starting from the IV. Every read path calls
- * fillBlock, which loads a block once blockPos reaches 8 and reads one byte ahead to spot the
- * final block. The final byte of that block gives the padding length. When rekeyAt differs from
+ * is then XORed with the previous ciphertext block, starting from the IV. Every read path goes
+ * through loadBlock, which loads a block once blockPos reaches 8 and reads one byte ahead to spot
+ * the final block. The final byte of that block gives the padding length. A skip passes over whole
+ * blocks before the final one without decrypting them. When rekeyAt differs from
  * cycleLength, only the first rekeyAt blocks of each cycle are decrypted.
  */
 package com.mirinix.hyprandroidfingerprintframework.internal;
@@ -33,8 +34,12 @@
      */
     private int blockCounter = 1;
     private byte[] block = new byte[8];
-    private byte[] previousCipher = new byte[8];
-    private byte[] currentCipher = new byte[8];
+    /**
+     * The ciphertext of the last encrypted block as two big-endian words, used only in mode 3. It
+     * starts as the IV, and blocks that pass through raw leave it unchanged.
+     */
+    private int chain0;
+    private int chain1;
     /**
      * The value 8 marks the block as used up and makes the next read load another, so the first
      * read loads the first block.
@@ -60,7 +65,8 @@
         // Mode 3 chains each block with the previous ciphertext block
         if (mode == 3) {
             // In mode 3 the iv argument needs at least 8 bytes.
-            System.arraycopy(iv, 0, this.previousCipher, 0, 8);
+            this.chain0 = wordAt(iv, 0);
+            this.chain1 = wordAt(iv, 4);
         }
         // key[0] becomes the high word and key[1] the low word; the masks stop a negative key[1]
         // from sign-extending over the high half.
@@ -100,17 +106,19 @@
     @Override
     public int read(byte[] bArr, int off, int len) throws IOException {
         int end = off + len;
-        for (int i = off; i < end; i++) {
+        int i = off;
+        while (i < end) {
             fillBlock();
-            int pos = this.blockPos;
-            if (pos >= this.blockLen) {
-                // This returns the count copied so far, i - off, and returns -1 only when nothing
-                // was copied.
-                return i == off ? -1 : len - (end - i);
-            }
-            byte[] bArr2 = this.block;
-            this.blockPos = pos + 1;
-            bArr[i] = bArr2[pos];
+            // One pass copies everything the current block can still give to this request.
+            int run = Math.min(this.blockLen - this.blockPos, end - i);
+            if (run <= 0) {
+                // This returns the count copied so far, and returns -1 only when nothing was
+                // copied.
+                return i == off ? -1 : i - off;
+            }
+            for (int stop = i + run; i < stop; i++) {
+                bArr[i] = this.block[this.blockPos++];
+            }
         }
         return len;
     }
@@ -118,10 +126,20 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        // Skipping still decrypts byte by byte, because each block has to be decrypted before its
-        // plaintext length is known.
-        while (skipped < n && read() != -1) {
-            skipped++;
+        while (skipped < n) {
+            long left = n - skipped;
+            // Any block before the final one holds exactly 8 plaintext bytes, so it can be passed
+            // over without decrypting it when all 8 are to be skipped.
+            if (loadBlock(left >= 8)) {
+                skipped += 8;
+                continue;
+            }
+            int run = (int) Math.min(this.blockLen - this.blockPos, left);
+            if (run <= 0) {
+                break;
+            }
+            this.blockPos += run;
+            skipped += run;
         }
         return skipped;
     }
@@ -140,30 +158,11 @@
     }
 
     private void decryptBlock() {
-        if (this.mode == 3) {
-            // The ciphertext is saved before being overwritten, because it becomes the chain value
-            // for the next block.
-            System.arraycopy(this.block, 0, this.currentCipher, 0, this.block.length);
-        }
-        byte b0 = this.block[0];
-        // The bytes are packed big-endian into two words, and the masks remove byte sign
-        // extension.
-        int v0 = (b0 << 24) & -16777216;
-        byte b1 = this.block[1];
-        v0 += (b1 << 16) & 16711680;
-        byte b2 = this.block[2];
-        v0 += (b2 << 8) & 65280;
-        byte b3 = this.block[3];
-        v0 += b3 & 255;
-        byte b4 = this.block[4];
-        int v1 = (b4 << 24) & -16777216;
-        byte b5 = this.block[5];
-        v1 += (b5 << 16) & 16711680;
-        byte b6 = this.block[6];
-        v1 += (b6 << 8) & 65280;
-        byte b7 = this.block[7];
-        v1 += b7 & 255;
-        int s = 0;
+        // The ciphertext words are kept, because they become the chain value for the next block.
+        int c0 = wordAt(this.block, 0);
+        int c1 = wordAt(this.block, 4);
+        int v0 = c0;
+        int v1 = c1;
         for (int i = 0; i < this.rounds; i++) {
             // The sum falls from rounds × DELTA down to DELTA; with 5 rounds it runs -125165,
             // -100132, … -25033, with int arithmetic wrapping.
@@ -173,29 +172,40 @@
             v1 -= (((v0 << 4) + this.k2) ^ (v0 + sum)) ^ ((v0 >>> 5) + this.k3);
             v0 -= (((v1 << 4) + this.k0) ^ (v1 + sum)) ^ ((v1 >>> 5) + this.k1);
         }
-        this.block[0] = (byte) (v0 >> 24);
-        this.block[1] = (byte) (v0 >> 16);
-        this.block[2] = (byte) (v0 >> 8);
-        this.block[3] = (byte) v0;
-        this.block[4] = (byte) (v1 >> 24);
-        this.block[5] = (byte) (v1 >> 16);
-        this.block[6] = (byte) (v1 >> 8);
-        this.block[7] = (byte) v1;
         // The plaintext is XORed with the previous ciphertext block (the IV for the first block),
-        // and the saved copy then becomes the next chain value.
+        // and the ciphertext of this block then becomes the next chain value.
         if (this.mode == 3) {
-            while (s < 8) {
-                byte[] bArr = this.block;
-                bArr[s] = (byte) (bArr[s] ^ this.previousCipher[s]);
-                s++;
-            }
-            System.arraycopy(this.currentCipher, 0, this.previousCipher, 0, this.currentCipher.length);
-        }
-    }
-
-    // Reads and decrypts the next 8-byte block once the current one is used up; the last
-    // block's final byte gives the padding length.
-    private int fillBlock() throws IOException {
+            v0 ^= this.chain0;
+            v1 ^= this.chain1;
+            this.chain0 = c0;
+            this.chain1 = c1;
+        }
+        putWord(this.block, 0, v0);
+        putWord(this.block, 4, v1);
+    }
+
+    // Packs four bytes big-endian into a word; the masks remove byte sign extension.
+    private static int wordAt(byte[] bytes, int at) {
+        return ((bytes[at] & 0xff) << 24) | ((bytes[at + 1] & 0xff) << 16)
+                | ((bytes[at + 2] & 0xff) << 8) | (bytes[at + 3] & 0xff);
+    }
+
+    private static void putWord(byte[] bytes, int at, int word) {
+        bytes[at] = (byte) (word >> 24);
+        bytes[at + 1] = (byte) (word >> 16);
+        bytes[at + 2] = (byte) (word >> 8);
+        bytes[at + 3] = (byte) word;
+    }
+
+    // Reads and decrypts the next 8-byte block once the current one is used up.
+    private void fillBlock() throws IOException {
+        loadBlock(false);
+    }
+
+    // Loads the next 8-byte block once the current one is used up; the last block's final byte
+    // gives the padding length. With passOver set, a block that is not the last one is left
+    // undecrypted and counts as used up, and only then is the result true.
+    private boolean loadBlock(boolean passOver) throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
@@ -217,15 +227,12 @@
             if (filled < 8) {
                 throw new IllegalStateException("unexpected block size");
             }
-            // Equal values mean every block is decrypted, and the counter is never advanced.
-            if (this.rekeyAt == this.cycleLength) {
-                decryptBlock();
-            } else {
-                // With rekeyAt 2 and cycleLength 4, blocks 1 and 2 are decrypted, blocks 3 and 4
+            boolean encrypted = true;
+            // Equal values mean every block is encrypted, and the counter is never advanced.
+            if (this.rekeyAt != this.cycleLength) {
+                // With rekeyAt 2 and cycleLength 4, blocks 1 and 2 are encrypted, blocks 3 and 4
                 // pass through raw, and the counter then resets to 1.
-                if (this.blockCounter <= this.rekeyAt) {
-                    decryptBlock();
-                }
+                encrypted = this.blockCounter <= this.rekeyAt;
                 int counter = this.blockCounter;
                 int cycle = this.cycleLength;
                 if (counter < cycle) {
@@ -237,6 +244,17 @@
             // Reading one byte ahead shows whether this block is the last one.
             int next = this.in.read();
             this.nextByte = next;
+            if (passOver && next >= 0) {
+                // The next block still chains on this ciphertext; raw blocks never join the chain.
+                if (encrypted && this.mode == 3) {
+                    this.chain0 = wordAt(this.block, 0);
+                    this.chain1 = wordAt(this.block, 4);
+                }
+                return true;
+            }
+            if (encrypted) {
+                decryptBlock();
+            }
             this.blockPos = 0;
             int len;
             if (next < 0) {
@@ -248,6 +266,6 @@
             }
             this.blockLen = len;
         }
-        return this.blockLen;
+        return false;
     }
 }
